The buyer message typed into a shop's total row on the order confirmation list is only passed on through the text-changed callback. The adapter keeps nothing itself. If the receiver does not copy the text back into the bean, scrolling the row away and back wipes what the buyer typed. When the order is submitted, the screen has to rebuild every shop's message from the positions it was given, and those positions go stale if rows move.

The adapter should remember what was typed for each total row. The typed text should survive scrolling, and the screen should be able to read back one message or all of them in list order. There should also be a way to throw the typed text away.

Today the total row's message field is filled on every bind from total.getMsg(). This happens while no watcher is attached. Afterwards a fresh TextWatcher is attached whose onTextChanged hands the whole current text and the bind-time position to EditTextTextChanged. Nothing in the adapter records that text. The comment beside setText says so plainly: the callback's receiver must write the text back to the bean for it to survive scrolling away and back. The listener is also optional. Without one, typing shows in the field but is lost as soon as the holder is recycled and rebound.

Take a concrete case. A total row's bean has getMsg() returning null. The buyer types "Leave at door", scrolls the row off screen, and scrolls back. Under the present lines the rebind calls setText(null), and the field comes back empty unless some receiver stored the text into the bean. Under the new lines the rebind shows "Leave at door", because the adapter kept it.

The position passed to the callback is captured at bind. The screen, which holds the adapter and registers the callback, is the only place that can turn those positions back into shops. If rows are inserted or removed above a total row without a rebind, the stored position points at the wrong element. Submitting an order means collecting one message per shop, and at present that depends entirely on outside bookkeeping against a moving index.

I want the adapter to own the typed text. I will key it by the ShopTotalBean element itself, not by position. An entry then follows its row when other rows shift, and no index arithmetic is needed when reading it back. I use an IdentityHashMap rather than a HashMap. Two shops can carry totals that might compare equal, and each still needs its own message. Identity is also the only comparison I can rely on without knowing how the bean defines equals.

Keying by position, which is the shape the callback already suggests, is the obvious alternative. It fails for exactly the reason above. I also considered writing the text straight back into the bean from the watcher. The file never writes to the bean and only reads it through getters, and I do not want to depend on a setter whose existence and behaviour I would be guessing at. A side map keeps the bean untouched, so whatever the existing receiver does with the callback keeps working.

On bind, the field now shows the typed text if the buyer has edited that row, and otherwise the bean's message. A private helper makes that choice, and every reader uses the same rule. The helper tests containsKey rather than testing for null. That way a row the buyer deliberately emptied shows an empty field, not the bean's old message again. setText still runs before the new watcher is attached, so showing the remembered text still does not fire the callback or write to the map. I need to rewrite the comment beside setText: the receiver no longer has to write back for the text to survive.

In onTextChanged the watcher stores s.toString() against the bean, then calls the callback exactly as before. I snapshot the text because the CharSequence handed to onTextChanged is the field's live Editable, and it keeps mutating after the call. The anonymous class needs the bean, so the local total becomes final. The watcher already captures position, which is a final parameter, so this follows the same pattern. The callback's arguments, its timing and its optionality do not change, so the existing receiver gets exactly what it gets today.

For reading back I add three public methods. getBuyerMessage(int position) returns the message of the total row at that position, using the same typed-or-bean rule. For shop name and goods rows it returns null, since those carry no message. Like getItemViewType, it indexes datas directly.

getBuyerMessages() walks datas in order and returns one entry per ShopTotalBean. For example, [ShopNameBean, ShoppingCart, ShopTotalBean, ShopNameBean, ShoppingCart, ShopTotalBean] gives two entries. If both beans' getMsg() are null and the buyer typed "fast" only into the second total row, the result is [null, "fast"]. This is the list the screen needs at submit time, and it does not depend on any position the callback reported. If datas is null it returns an empty list, mirroring the guard in getItemCount.

clearBuyerMessages() empties the map and calls notifyDataSetChanged so the visible rows rebind. It fires no callback, because each rebind sets the text with the watcher detached. After clearing, each row shows the bean's message again. If the existing receiver had been copying text into the bean, that is still what the buyer typed.

There is one deliberate change in precedence. Once the buyer has typed into a row, the typed text wins over the bean on later binds. If the screen later changes the bean's message itself and notifies, the typed text still shows. I will say so in the doc comments and point to clearBuyerMessages as the way to return to the beans.

Beans that are removed from the list keep their map entries until clearBuyerMessages is called. That costs a little memory but nothing is visible, because getBuyerMessages only walks current elements and getBuyerMessage looks up only what is at the position. I do not prune on every bind, since that would mean scanning datas each time.

The imports need ArrayList, IdentityHashMap and Map next to List. The header comment currently says the only outlet for the message is the callback, and the Chinese class Javadoc says nothing about the message beyond the input field. I will extend both so they also describe the kept text and how to read it back.

A test should pin down several things. Text typed into a row survives a rebind when no listener is set. getBuyerMessages returns entries in list order and skips non-total rows. A row cleared to empty text yields "" rather than the bean's message. getBuyerMessage returns null for a goods row. After clearBuyerMessages the bean's message is shown again, and the callback is not fired during that rebind.

@@ -2,8 +2,11 @@
  * Renders a flat list of mixed elements, where each row's kind comes from the element's class and
  * not from its place in the list. getItemViewType maps the class to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the element according
- * to the holder's kind. The only data sent back is the buyer message typed into a total row, which
- * is reported through EditTextTextChanged with that row's position.
+ * to the holder's kind. The only data sent back is the buyer message typed into a total row. Each
+ * edit is reported through EditTextTextChanged with that row's position, and the adapter also keeps
+ * the latest typed text of every total row itself, so the message survives scrolling even when
+ * nobody writes it back to the bean, and all messages can be read back in list order when the
+ * order is submitted.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -28,11 +31,15 @@
 import com.zalrofen.moreshopping.bean.ShoppingCart;
 import com.zalrofen.moreshopping.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单的商品列表。每个店铺依次是 ShopNameBean 店名行、若干 ShoppingCart 商品行和 ShopTotalBean
  * 小计行（带买家留言输入框），按元素的运行时类型区分。
+ * 买家输入的留言由适配器按小计行保存，可通过 getBuyerMessages() 按列表顺序取回。
  */
 public class SureCartAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +58,14 @@
      * is not reported.
      */
     private EditTextTextChanged editTextTextChanged;
+    /**
+     * The latest text typed into each total row's message field, keyed by the ShopTotalBean element
+     * itself rather than by position, so an entry follows its row when other rows are inserted or
+     * removed. Elements are compared by identity, because two shops may carry equal totals and
+     * still need separate messages. Rows the buyer has not typed into have no entry and fall back
+     * to the bean's own message.
+     */
+    private final Map<ShopTotalBean, String> typedMessages = new IdentityHashMap<ShopTotalBean, String>();
 
     public SureCartAdapter(Context mContext, List<T> datas) {
         this.mContext = mContext;
@@ -104,7 +119,7 @@
             // A count of 3 shows as "× 3".
             h.tvNum.setText("× " + cart.getCount());
         } else if (holder instanceof TotalHolder) {
-            ShopTotalBean total = (ShopTotalBean) item;
+            final ShopTotalBean total = (ShopTotalBean) item;
             TotalHolder h = (TotalHolder) holder;
             h.tvTotal.setText(String.format(mContext.getString(R.string.format_sure_total), total.getGoodCount(),
                     StringUtils.formatPrice(total.getTotalPrice())));
@@ -113,11 +128,11 @@
             if (h.watcher != null) {
                 h.etMessage.removeTextChangedListener(h.watcher);
             }
-            // setText runs while no watcher is attached, so showing the stored message does not
-            // trigger the callback. The field is refilled from total.getMsg() on every bind, so
-            // the callback's receiver must write the text back to the bean for it to survive
-            // scrolling away and back.
-            h.etMessage.setText(total.getMsg());
+            // setText runs while no watcher is attached, so showing the message does not trigger
+            // the callback or overwrite the kept text. Text the buyer typed earlier wins over
+            // total.getMsg(), so the field keeps it after scrolling away and back even when the
+            // callback's receiver does not write it to the bean.
+            h.etMessage.setText(messageOf(total));
             h.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +140,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // s is the field's live Editable and keeps changing after this call, so a
+                    // snapshot of its text is kept.
+                    typedMessages.put(total, s.toString());
                     if (editTextTextChanged != null) {
                         // Fires on every edit with the whole current text and the total row's
                         // position captured at bind.
@@ -145,6 +163,54 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the buyer message of the total row at position: the text last typed into it if the
+     * buyer has edited it, otherwise the bean's own message. Returns null for shop name and goods
+     * rows, which carry no message.
+     */
+    public CharSequence getBuyerMessage(int position) {
+        T item = datas.get(position);
+        return item instanceof ShopTotalBean ? messageOf((ShopTotalBean) item) : null;
+    }
+
+    /**
+     * Returns the buyer message of every total row in list order, for example two entries for
+     * [ShopNameBean, ShoppingCart, ShopTotalBean, ShopNameBean, ShoppingCart, ShopTotalBean].
+     * Entries of rows the buyer never typed into are the bean's own message and may be null.
+     */
+    public List<CharSequence> getBuyerMessages() {
+        List<CharSequence> messages = new ArrayList<CharSequence>();
+        if (datas == null) {
+            return messages;
+        }
+        for (T item : datas) {
+            if (item instanceof ShopTotalBean) {
+                messages.add(messageOf((ShopTotalBean) item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets all text typed so far, so every total row shows its bean's message again, and rebinds
+     * the rows. The callback is not told, because the rebind sets the text with no watcher attached.
+     */
+    public void clearBuyerMessages() {
+        typedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Typed text, even when empty, wins over the bean's message; a row never typed into shows
+     * total.getMsg().
+     */
+    private CharSequence messageOf(ShopTotalBean total) {
+        if (typedMessages.containsKey(total)) {
+            return typedMessages.get(total);
+        }
+        return total.getMsg();
     }
 
     /**
